The in-app web page screen behaves like a dead end. Its header text view is bound but never filled, so every page opens under a blank header. Once a user follows a link inside the page, both the back icon and the system back key close the whole screen instead of returning to the previous page. The screen should show a sensible header: an optional "title" passed by the launching screen, or otherwise the loaded page's own title. Back should step through the pages visited in the view and close the screen only when there is nowhere left to go.

Right now `initDate` reads the "url" extra, attaches a plain `WebViewClient` and a plain `WebChromeClient`, sets up JavaScript, DOM storage and app cache, and loads the address. The plain `WebViewClient` keeps link navigation inside the view, so a user can wander several pages deep. Nothing tracks that wandering, though. `onViewClicked` calls `finish()` outright, and the activity does not touch the system back key, so that key probably falls through to the default activity behaviour and closes the screen as well. `webViewTv` is bound with `@BindView` and then never used, so the header stays empty whatever the page is.

Both gaps come from the same cause. The screen treats the WebView as a single static document, but the view is a small browser with its own history and its own notion of a page title. The fix is to let the screen follow the view's state. The header should come from the page, and back should go through the view's history.

For the header I want two sources. A launching screen may already know a good label, so I read an optional "title" extra. If it is present, it wins and stays fixed while the user browses. This suits content whose pages carry poor titles. If it is absent, the header follows the page. The extra key has to be something callers can name, so I expose it as a public constant holding "title". The existing launcher only builds an intent for this class and fills "url". It keeps working unchanged: with no title extra, it simply gets page titles where it used to get nothing.

To follow the page, I override `onReceivedTitle` on the chrome client, since that is the usual moment a title becomes known. I also pick the title up in `onPageFinished` on the view client. Some pages never fire a title callback, and when the user goes back to a cached page the finished callback is the dependable one. Both routes go through a single helper, so the rules for what to show live in one place. The page-finished route needs a subclass of `WebViewClient` rather than the plain instance. That subclass still keeps navigation inside the view, because I don't override `shouldOverrideUrlLoading`. I rewrite the comment above it so it stays true.

The helper has to cope with pages that have no `<title>`. A WebView then reports the page address as its title. Putting a raw address in the header is worse than leaving the previous text, so I skip a title that is empty, equals the page URL, or starts with "http". Take a page whose document title is "Rules": the header reads "Rules". Take a page with no title element: the reported title equals its address, the helper returns early, and the header keeps whatever it showed before, which is the fixed title or the previous page's title. I also return early when a fixed title is set. I considered simply not installing the callbacks when the extra is present, but keeping one code path with an early return is easier to reason about.

The helper also checks `webViewTv` for null. Title callbacks can arrive late, after the activity has started tearing down, and the bound views are probably released by the base class at that point. Skipping the update is the harmless choice.

For back navigation I add one small routine. If the view exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. Both `onViewClicked` and a new `onBackPressed` override call this routine, so the icon and the key never disagree. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it needs no extra imports or key-event handling. The base activity probably does not override `onBackPressed` itself, but that still has to be checked. If it does, replacing it here is still what this screen wants, since it fully owns its back behaviour.

The null check on `webview` in that routine matters. `getOnDestroy` nulls the field after destroying the view, and a back press racing with teardown should fall back to closing the screen rather than failing. `canGoBack()` on a freshly loaded first page returns false, so the very first back press on an unvisited page still closes the screen exactly as today.

Here is an example of the behaviour change. A user opens the screen on a start page, follows two links and presses back. Today the screen closes. With the new lines, the first press returns to the second page and the second press returns to the start page. The header follows along, because `onPageFinished` fires for each return. Only the third press closes the screen. The back icon now behaves the same way, which may surprise anyone used to it acting as an instant close. That is deliberate and the note says so, because a caller or tester will notice it.

Apart from the two client subclasses, the helper methods, the title constant and its field, and the back override, the only other change is one new import, `android.text.TextUtils`, for the emptiness checks. It is part of the platform, and nothing else is needed. The WebView settings, the load call, the presenter wiring and the teardown in `getOnDestroy` stay as they are. The class comment at the top currently says the back icon closes the screen, which becomes false, so I rewrite that sentence to describe the header and the history-aware back.

There are a few edge cases. If "url" is missing, the load behaves as before; that is outside this task. If the fixed title is an empty string, `TextUtils.isEmpty` treats it as absent and the page title is used, which seems right. A page whose title happens to begin with "http" text is suppressed. That is a small price for never showing bare addresses.

A test should pin down several things. A launch with a "title" extra shows that text and keeps it after the page reports a different title. A launch without it shows the page title once loaded. A page without a title element leaves the header unchanged. After navigating to a second page, back returns to the first rather than finishing. On the first page, back finishes the activity. The icon and the system key should produce the same result in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, using the Tencent
  * SDK WebView. initDate applies the status bar, configures the view (JavaScript, DOM storage, app
- * cache) and starts the load. The back icon closes the screen, and getOnDestroy tears the view
- * down. A presenter is created, but its success and failure callbacks do nothing here.
+ * cache) and starts the load. The header shows the optional "title" extra, or else the title of
+ * the page being shown. The back icon and the system back key step back through the pages visited
+ * in this view and close the screen only when there is nothing left to go back to. getOnDestroy
+ * tears the view down. A presenter is created, but its success and failure callbacks do nothing
+ * here.
  */
 package com.jallanex.brigadefounding.ui.activity.my;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
     @BindView(R.id.webView_tv)
     TextView webViewTv;
 
+    /**
+     * Intent extra holding a fixed header text; when it is absent the page's own title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String fixedTitle;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_web_view;
@@ -46,11 +57,28 @@
         statusBarImmersionBar();
 
         String url = getIntent().getStringExtra("url");
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            webViewTv.setText(fixedTitle);
+        }
+        // A WebViewClient keeps link navigation inside this view instead of handing it to an
+        // outside browser; once a page finishes, its title is picked up in case the page never
+        // reported one while loading.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                showPageTitle(view.getTitle(), finishedUrl);
+            }
+        });
         WebSettings webSettings = webview.getSettings();
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -59,6 +87,20 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the title a page reports, unless a fixed title was passed in. Pages without a title
+     * of their own report their address instead, which is not worth showing in the header.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || webViewTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl) || title.startsWith("http")) {
+            return;
+        }
+        webViewTv.setText(title);
     }
 
     @Override
@@ -99,6 +141,22 @@
 
     @OnClick(R.id.finish)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the view's history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 }
